LayoutTool.arrange quietly turns bad input into a plausible-looking layout. A negative or NaN ratio, or a rectangle with a negative, infinite or NaN width or height, makes the column height limit NaN. Then nothing ever starts a new column, and everything lands in one column with no sign that anything was wrong. Such input should be rejected up front, before any rectangle is moved. The legitimate extremes should stay as they are and be documented: a ratio of 0 gives a single column, and an infinite ratio, which arises when a zero scale is inverted, gives the widest packing.

Today arrange sums the area of the rectangles and tracks the tallest one. It takes the larger of that height and sqrt(area / ratio) as the height limit of a column. A rectangle starts a new column whenever `height + rects[i].height > limit`. Nothing checks the ratio or the sizes, so any NaN that gets into `limit` spreads silently. `Math.max` returns NaN when either argument is NaN, and every comparison against NaN is false. The result is that no rectangle ever opens a new column.

Take ratio -1 with rectangles 2x3 and 4x1. The area is 10, sqrt(10 / -1) is NaN, so `limit` becomes NaN. Both rectangles go into one column, and bounds comes out 4 by 4, which looks like a valid result. A negative width does the same harm. With rectangles -2x3 and 1x1 at ratio 1, the area is -5, the square root is NaN, and again everything stacks. The column width is also taken as the maximum starting from 0, so the negative width is ignored there but still used in `(width - rects[i].width) * across`. With fill style 2 that puts the first rectangle at x = 3 in a box only 1 wide. None of this is a layout anyone asked for, so it should be an IllegalArgumentException naming the offending value.

The ratio check goes at the top of the method. I reject NaN and anything below 0, and I accept 0 and positive infinity. TreeLayout passes both `this.scale` and `1.0 / this.scale`, so a scale of 0 yields an infinite ratio on one of those calls. Both extremes already give sensible answers and should keep giving them.

For the sizes, the loop that sums the area is the natural place, because it runs before anything is written. That way a rejected call leaves every rectangle untouched. I turn the for-each into an indexed loop so the message can say which rectangle is bad, for example "rectangle 0 has size -2.0 x 3.0". A small private helper accepts a value only if it is at least 0 and not infinite. NaN fails the `>= 0` test, so it needs no separate check. Zero widths and heights stay allowed. They are ordinary empty subtrees, and they already pack fine.

The two legal extremes also need care where the limit is computed, because they only work today by accident. With ratio 0 and a positive area, area / 0 is infinity, which gives one column. With ratio 0 and zero area, 0 / 0 is NaN, which also gives one column, but only through the NaN path I am otherwise treating as an error. I make ratio 0 set the limit to positive infinity directly. For an infinite ratio, sqrt(area / ratio) is 0 for a finite area, but an area sum that overflows to infinity would give infinity / infinity = NaN. So for an infinite ratio I skip the square root and keep the tallest height as the limit. Each rectangle then starts a new column once the tallest height would be exceeded. Both branches produce exactly the placements the current code gives for finite areas, so the valid calls from TreeLayout see no difference.

The behaviour a caller would notice is the new exception. A negative or NaN ratio, or a bad rectangle size, used to produce a single column and now throws. A negative scale in a tree layout is probably a bug upstream, so failing loudly there is the point. The javadoc has to describe the meaning of 0 and infinite ratios and the rejection, since it currently says only "about ratio times its height".

I leave out fill styles outside 1 to 4. They currently behave like style 1 because `across` is 0, and some caller may rely on that default. I also leave out empty arrays, which already give an empty box at 0,0. Nulls inside the array are a different kind of check from the one this method needs.

A test should pin down several cases. Ratio -1, ratio NaN, and a rectangle with height NaN, width -2 or infinite width each throw, and the rectangles keep their old x and y. Ratio 0 with rectangles 0x1 and 0x1 gives a single column with bounds 0 by 2. An infinite ratio with 1x1 and 1x1 gives two columns and bounds 2 by 1. Ratio 1 with four 1x1 squares still gives a 2 by 2 box.

@@ -25,15 +25,33 @@
      * places the free space around the rectangles: 1 after them, 2 before them, 3 on both sides,
      * 4 (down a column only) evenly between them. The rectangles get their new x and y, and
      * bounds gets the packed box, which starts at 0,0.
+     * <p>
+     * A ratio of 0 puts all rectangles in one column, and an infinite ratio starts a new column
+     * wherever the tallest rectangle would be exceeded. A ratio that is negative or NaN, or a
+     * rectangle whose width or height is negative, infinite or NaN, is rejected with an
+     * IllegalArgumentException before any rectangle is moved.
      */
     public static void arrange(Rectangle2D.Double[] rects, Rectangle2D bounds, double ratio, byte fillStyle) {
+        if (Double.isNaN(ratio) || ratio < 0) {
+            throw new IllegalArgumentException("ratio must be 0 or more, not " + ratio);
+        }
         double area = 0;
         double limit = 0;
-        for (Rectangle2D.Double r : rects) {
+        for (int i = 0; i < rects.length; i++) {
+            Rectangle2D.Double r = rects[i];
+            if (!isSize(r.width) || !isSize(r.height)) {
+                throw new IllegalArgumentException("rectangle " + i + " has size " + r.width + " x " + r.height);
+            }
             area += r.width * r.height;
             limit = Math.max(limit, r.height);
         }
-        limit = Math.max(limit, Math.sqrt(area / ratio));
+        if (ratio == 0) {
+            // as tall as needed; area / ratio would be NaN for an empty area
+            limit = Double.POSITIVE_INFINITY;
+        } else if (ratio != Double.POSITIVE_INFINITY) {
+            // an infinite ratio keeps the tallest height, even if the area overflowed
+            limit = Math.max(limit, Math.sqrt(area / ratio));
+        }
         // the index of the first rectangle of each column, then rects.length
         List<Integer> starts = new ArrayList<Integer>();
         double height = 0;
@@ -69,4 +87,11 @@
         }
         bounds.setRect(0, 0, x, boxHeight);
     }
+
+    /**
+     * Whether d can be the width or height of a rectangle to arrange: 0 or more, and finite.
+     */
+    private static boolean isSize(double d) {
+        return d >= 0 && !Double.isInfinite(d);
+    }
 }
